A breath point whose data is still loading can give up its wait too early. A reader waits once for up to eight seconds, but if that wait returns without the data arriving, the point is treated as initialised. The reader then gets zeros and the point stays marked as finished. The min/max getters and the initialised check also read state that another thread writes, with no synchronisation, so they may see stale values. Readers should wait the full eight seconds unless data arrives first, and those non-waiting reads should see the latest stored data. Everything else should behave as it does now.

Point25 is a small handoff object. One thread creates it with a timestamp. Later, a loader thread calls setValues or setNull on it. Both calls run under the object's monitor, set initialize to true and call notifyAll. Readers that need the data, namely isNull, getFlow, getPressure and their index variants, first call check. If the point is uninitialised, check calls wait(8 * 1000) once. It then sets initialize to true whatever happened, so later readers do not wait again.

The weakness is in that single wait. Object.wait may return before its timeout even when nobody has called notify; the platform allows such spurious wakeups. Any other code that synchronises on the point and calls notifyAll also ends the wait. check does not look at why the wait returned. After one early return it marks the point initialised, and the caller reads whatever the fields hold. If setValues has not run yet, that is the NULL_VALUE sentinel. The caller gets 0 from getFlow(index), and isNull answers true for a point whose data is on its way.

That early return also has a lasting effect. Because check sets initialize to true, isUninitialized reports false from then on. The cache code uses isUninitialized to decide which points have no text yet and collects those into a list of null texts, so a point cut short this way probably drops out of that bookkeeping as well. The eight-second limit is the intended upper bound. An early wakeup should not make it shorter.

The second weakness is memory visibility. getPressureMax, getFlowMax, getPressureMin and getFlowMin deliberately skip check, and their comment says they read the current arrays without waiting. They read the pressures and flows fields with no lock held, and the fields are not volatile. isUninitialized reads initialize the same way, and it is called from the cache code, which is probably not the thread that ran setValues. Under the Java memory model, nothing orders those reads after the writes inside setValues. A thread may keep seeing NULL_VALUE, or initialize as false, after another thread has stored data. The getters that go through check do not have this problem, because entering check's synchronized block orders their reads after any earlier setValues. So only the non-waiting reads need attention.

For the wait, the right shape is the standard guarded wait: loop while the condition is still false and time remains. I take a deadline from System.nanoTime once, at the start, so the total wait stays eight seconds however many times the wait wakes. I use nanoTime rather than currentTimeMillis because nanoTime does not jump when the wall clock changes. Each round converts the remaining nanoseconds into the millisecond and nanosecond pair that wait(long, int) takes. This matters at the very end of the window. If I rounded down to whole milliseconds, a remainder below one millisecond would become 0, and wait(0) means wait forever. With the two-argument form, a positive nanosecond part still waits a short while, and the loop condition stops once the remaining time is no longer positive.

The eight seconds becomes a named constant. The same number now drives the deadline, and the comment explaining why the point is marked initialised after a timeout refers to it. The value stays eight seconds, so callers see no change in the bound.

Interrupts keep their current behaviour. Today an InterruptedException is printed, the wait ends, and the point is marked initialised. In the loop, the catch block prints the stack trace and breaks out, so the same thing happens. I considered restoring the thread's interrupt flag, but that changes what the calling thread sees afterwards, and nothing here asks for it.

For visibility I could make pressures, flows and initialize volatile. That would fix the stale reads, but the object would then guard the same state in two ways: the monitor for writes and waits, and volatile for some reads. I prefer to keep one rule, that every write of this state, and every read not already ordered by check, happens under this object's monitor. isUninitialized therefore takes the monitor before reading initialize. The min/max getters get their arrays from two small private helpers that return the current field under the monitor without calling check, so they still never block for data. Blocking on the lock is not a concern either. A reader parked in wait releases the monitor while it waits, and setValues and setNull hold it only for a few assignments. check calls isUninitialized while already holding the monitor, which is fine because Java monitors are reentrant.

I am deliberately not making the min/max getters wait. Their comment presents the non-waiting behaviour as intended, and their callers may depend on returning at once. The change keeps that and only makes sure they see the latest stored arrays. The empty-array case in getMax and getMin stays as it is, because it belongs to a different question than thread handoff. I also leave isNull, getFlow, getPressure and their index forms as they are. They already read after check under the ordering described above, and their results for a given state do not change.

Here is a concrete case. A reader calls getFlow(0) at time zero. One second later something wakes the wait without notify. At three seconds the loader calls setValues(new float[]{5f}, new float[]{12.5f}). With the current lines, check returns at one second, marks the point initialised and getFlow(0) returns the sentinel's 0. A later isUninitialized returns false even though no data came in time for that reader. With the new lines, the loop sees the point is still uninitialised, waits for the remaining time, is notified at three seconds and returns 12.5.

Now the case where no data ever arrives. A reader calls isNull() and nothing calls setValues or setNull, but the wait wakes early at two seconds. Today isNull returns true at two seconds. With the new lines it returns true at roughly eight seconds, which is the documented bound. In both versions the point is marked initialised afterwards, so the next reader returns at once.

The class header comment also needs updating. It currently says readers block for at most eight seconds but says nothing about early wakeups or about the non-waiting getters. I extend it to say the eight seconds is a total across early wakeups, and that the min/max getters and isUninitialized read under the monitor without waiting. The comment on getPressureMax is extended the same way.

A test can provoke an early wakeup deterministically, with no reliance on the platform's spurious wakeups. One thread calls getFlow(0) on a fresh point. A second thread synchronises on the same point and calls notifyAll after a short delay, then calls setValues a little later. The test should assert that the reader returns the stored flow rather than 0. A second test should leave the point untouched except for a stray notifyAll and check that isNull still takes close to the full eight seconds before returning true. A third should check that getFlowMax called from another thread after setValues returns the maximum of the stored flows, and that isUninitialized reports false once setNull has run.

@@ -1,11 +1,15 @@
 /*
  * Holds one timestamp's pressure and flow sample arrays, filled later by another thread through
  * setValues or setNull. Readers that go through check block on this object's monitor until one of
- * those calls notifies them, or for at most eight seconds, after which the point counts as
- * initialised anyway. A shared one-element sentinel marks missing data, so an unfilled or nulled
+ * those calls notifies them, or for at most eight seconds in all, after which the point counts as
+ * initialised anyway; a wait that wakes early without data goes back to waiting for the rest of
+ * that time. The min and max getters and isUninitialized never wait but still read under the
+ * monitor. A shared one-element sentinel marks missing data, so an unfilled or nulled
  * point reads as zero.
  */
 package com.normevex.sleepbutler.model.breath;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 压力、流量数据
@@ -16,6 +20,12 @@
      * real data.
      */
     private static final float[] NULL_VALUE = new float[]{0};
+
+    /**
+     * Longest total time a reader waits in check for setValues or setNull, however often the wait
+     * returns early.
+     */
+    private static final long WAIT_TIMEOUT_MS = 8 * 1000;
 
     private float[] pressures = NULL_VALUE;
     private float[] flows = NULL_VALUE;
@@ -29,7 +39,11 @@
     }
 
     public boolean isUninitialized(){
-        return !initialize;
+        // Read under the monitor so a thread other than the loader sees what setValues or setNull
+        // wrote.
+        synchronized (this) {
+            return !initialize;
+        }
     }
 
     public long getTime() {
@@ -84,23 +98,38 @@
     /*数组中最大的值*/
     public float getPressureMax() {
         // Unlike the index getters this skips check, so it reads the current arrays without
-        // waiting and gives 0 for a point without data.
-        return getMax(pressures);
+        // waiting and gives 0 for a point without data. The read still takes the monitor so
+        // arrays stored by setValues on another thread are seen.
+        return getMax(currentPressures());
     }
 
     /*数组中最大的值*/
     public float getFlowMax() {
-        return getMax(flows);
+        return getMax(currentFlows());
     }
 
     /*数组中最小的值*/
     public float getPressureMin() {
-        return getMin(pressures);
+        return getMin(currentPressures());
     }
 
     /*数组中最小的值*/
     public float getFlowMin() {
-        return getMin(flows);
+        return getMin(currentFlows());
+    }
+
+    /*不等待，取当前的压力数组*/
+    private float[] currentPressures() {
+        synchronized (this) {
+            return pressures;
+        }
+    }
+
+    /*不等待，取当前的流量数组*/
+    private float[] currentFlows() {
+        synchronized (this) {
+            return flows;
+        }
     }
 
     private float getMax(float[] data) {
@@ -127,14 +156,26 @@
     private void check() {
         synchronized (this) {
             if (isUninitialized()) {
-                try {
-                    //加一个超时，避免一直等待
-                    wait(8 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                //加一个超时，避免一直等待
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                long deadline = System.nanoTime() + remainingNanos;
+                // wait may return without a notify, so keep waiting until setValues or setNull has
+                // run or the whole timeout has passed.
+                while (isUninitialized() && remainingNanos > 0) {
+                    long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+                    try {
+                        // Never wait(0, 0), which would wait forever; the loop condition rules it out.
+                        wait(millis, nanos);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt still ends the wait at once.
+                        break;
+                    }
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                // Set even after a timeout or interrupt so later readers do not wait another eight
-                // seconds.
+                // Set even after a timeout or interrupt so later readers do not wait another
+                // WAIT_TIMEOUT_MS.
                 initialize = true;
             }
         }
